When the second screen drops out for a moment, because of a loose cable or a monitor being power-cycled, the menu or test picture on it is gone for good: the page only refreshes its buttons, and someone has to walk up and press one again. A change of the screen's resolution is merely logged, so the window and the status line can be out of date.

Make the big-screen picture survive this. It should return by itself when a second screen is available again, and be rebuilt when its screen changes size. While it waits, the page should say so and let the user call it off. Hiding it by hand must stay final.

The page holds one field for the second screen, presentation, and it answers a single question: which window is up right now. Whether the user still wants a picture there is recorded nowhere. That is the root of the problem. When the display disappears, the platform's Presentation cancels itself, the dismiss listener sees that the field still points at its dialog, sets it to null, and with it goes the only trace of the chosen mode.

The hot-plug callbacks do not help today. onDisplayAdded writes a log line and calls updateBigScreenState, which sets labels, enabled flags and the status text but opens nothing. onDisplayRemoved does the same for the departing id. onDisplayChanged only logs, so even the status line, which includes Displays.shortText for the display, is not recomputed when the display changes under it.

Take a concrete run. The menu is on a display with id 2 and the cable comes loose. Under the present lines the removed event refreshes the buttons, the dismiss listener clears the field, and the status falls back to the "none" text. The cable goes back in, perhaps as id 3: the added event logs and refreshes, both buttons show their "show" labels, and the big screen stays empty. Under the new lines wantedMode is still MENU after the removal, the added event reaches restoreBigScreen, which finds no window, a wanted mode and a target, and shows the menu on id 3.

So I separate the wish from the window. wantedMode is set only once show() has returned, and it is cleared by hideBigScreen, the route a button press and release() take. I considered never clearing presentation and treating a dead dialog as the memory instead, but other lines use that field to mean that something is visible: the status prints "showing" from it, and the dismiss listener compares identity against it. Two meanings in one field would be worse than two fields.

The order of events needs care. The page's listener is registered when the page is built, so it probably hears of a removal before the Presentation does, but I do not want to rely on that. If the page is first, onDisplayRemoved matches the id of the shown display and closes the window itself through closeBigScreenWindow, which leaves wantedMode alone. If the Presentation is first, the dismiss listener runs with the field still pointing at its dialog, and it has to decide whether the closing was meant.

That decision rests on the display. If the display is still there at the size the window was built for, something closed the window deliberately, for example a back key, and the wish is dropped. If the display is gone, or its size is different, the window was lost through no choice of the user and the wish stays. displaySize gives null for a missing display, so one comparison with the size taken before show() covers both cases.

The size change deserves the same treatment, because a window laid out for one resolution is not necessarily right at another, and some platform versions cancel a Presentation when the metrics change. Say the text from Displays.sizeText goes from 1920x1080 to 1280x720. Today that yields one "Дисплей изменён" line and nothing more from the page. With the change, onDisplayChanged compares the new text with shownSize, logs the two values and calls showBigScreen with the same mode on the same display. A change event that leaves the size alone, such as a state change, only refreshes the status.

For the rebuild I let showBigScreen take the display, with targetDisplay() as the default. Without that, a rebuild with two secondary displays attached could jump to whichever comes first in the list. The button path keeps the default and therefore chooses its display as before. When the display with the window disappears and another secondary one remains, restoreBigScreen moves the picture there at once, which fits the wish for a picture on the second screen.

Waiting has to be visible and cancellable, otherwise a picture popping up later would be a surprise. At present both buttons are disabled when there is neither a target nor a window. I keep that rule and add one exception: the button of the waiting mode stays enabled and carries its hide label. Pressing it goes through toggleBigScreen, which now compares against the shown mode or, failing that, the wanted one, and so lands in hideBigScreen. The status puts a short sentence before the usual "none" message. I write that sentence in Russian in the code, as modeName and the error toast already do, since a string resource would live in another file.

hideBigScreen changes shape because of this. It currently returns at once when there is no window, which would leave a waiting wish alive after release() or a cancelling press. The new guard returns only when there is neither a window nor a wish. The field is still cleared before dismiss(), now inside closeBigScreenWindow, so the late dismiss message of a replaced window still fails the identity check and cannot disturb its successor.

A failing show() must not turn into an endless retry. showBigScreen first calls hideBigScreen, which drops the wish, and sets it again only after success. If opening the window throws, the error is logged and toasted as today, wantedMode stays null, and the buttons return to offering a manual attempt. The dismiss listener also ends in restoreBigScreen, but after a manual hide the wish is null, so that call is just the refresh that stood there before.

The page is told when it is shown: MainActivity calls onShown for it and release() at the end. I let onShown go through restoreBigScreen too. If registering the display listener failed, a returned screen is then still picked up when the user opens the page. With no wish pending the method does exactly what it does now. After release() the listener is unregistered and the wish is cleared, so nothing can reopen a window for a page that has been let go.

One thing still has to be checked outside this code: whether BigScreenPresentation ever requests a display mode of its own. If it did, closing and reopening it could itself alter the size and trigger another rebuild. Probably it does not, and comparing only the size text keeps unrelated change events from causing rebuilds in any case.

Tests should pin the behaviour at the page level with an added and removed secondary display. Menu shown, display removed: the menu button is enabled with its hide label, the test button is disabled, and the status mentions waiting. Display added again: a window in MENU mode is showing. The counterparts matter as much: hidden by hand before the replug, cancelled while waiting, or released, and in each case nothing appears. A resize should leave exactly one window, in the same mode, and a change event without a new size should leave the existing window instance in place.

@@ -3,7 +3,8 @@
  * and imitates sending an order under an order number that rises by one each time. It also shows a
  * Presentation on a secondary display in MENU or TEST mode. At most one such window is open at a
  * time, and its state is reflected in two toggle buttons and a status line. A DisplayListener is
- * registered in init on the main looper; it logs hot-plug events and refreshes that state.
+ * registered in init on the main looper; it logs hot-plug events, refreshes that state, brings
+ * the window back when a lost screen returns and rebuilds it when its screen changes size.
  * release() unregisters the listener and dismisses the window, and all diagnostics go to a
  * scrolling log on the page.
  */
@@ -30,6 +31,9 @@
  * показывают [BigScreenPresentation] на втором дисплее. Диагностика второго
  * экрана (DisplayManager.getDisplays, флаги, реакция на подключение) пишется
  * в лог на этой же странице.
+ *
+ * Если второй экран пропал, показ не забывается: окно вернётся само, как только
+ * экран появится снова. Отменить ожидание можно той же кнопкой, что и скрыть окно.
  */
 class MenuPage(
     private val activity: MainActivity,
@@ -78,27 +82,52 @@
     private val main = Handler(Looper.getMainLooper())
     private val displayManager: DisplayManager = Displays.manager(activity)
     /**
-     * The window currently shown, or null; hideBigScreen clears it before dismissing.
+     * The window currently shown, or null; closeBigScreenWindow clears it before dismissing.
      */
     private var presentation: BigScreenPresentation? = null
-
-    /**
-     * Added and removed events refresh the buttons and status; a change event is only logged.
+    /**
+     * The mode the user asked for and has not hidden. It outlives the window when the display is
+     * lost, so a null presentation with a non-null wantedMode means "waiting for a screen".
+     */
+    private var wantedMode: BigScreenPresentation.Mode? = null
+    /**
+     * Size text of the display at the moment the current window was built for it; compared on
+     * change events to decide whether the window has to be rebuilt.
+     */
+    private var shownSize: String? = null
+
+    /**
+     * Every event ends with fresh buttons and status. An added display may bring a lost window
+     * back, a removed one may take the window away, and a new size rebuilds it.
      */
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
             log("Дисплей добавлен: ${describeId(displayId)}")
-            updateBigScreenState()
+            restoreBigScreen()
         }
 
         override fun onDisplayRemoved(displayId: Int) {
             // Only the raw id is logged here; describeId is not used for a removed display.
             log("Дисплей отключён: id=$displayId")
-            updateBigScreenState()
+            // The window is closed but wantedMode stays, so it can move to another secondary
+            // display right away or wait for one.
+            if (presentation?.display?.displayId == displayId) closeBigScreenWindow()
+            restoreBigScreen()
         }
 
         override fun onDisplayChanged(displayId: Int) {
             log("Дисплей изменён: ${describeId(displayId)}")
+            val shown = presentation
+            val size = displaySize(displayId)
+            if (shown != null && shown.display.displayId == displayId &&
+                size != null && size != shownSize
+            ) {
+                // Rebuilt on the same display, even if another secondary one is listed first.
+                log("${modeName(shown.mode)}: размер экрана $shownSize → $size, окно создаётся заново")
+                showBigScreen(shown.mode, shown.display)
+            } else {
+                restoreBigScreen()
+            }
         }
     }
 
@@ -181,9 +210,12 @@
         updateBigScreenState()
     }
 
-    /** Обновляет состояние кнопок и статуса большого экрана при показе страницы. */
+    /**
+     * Обновляет состояние кнопок и статуса большого экрана при показе страницы.
+     * Если окно ждёт экрана, а экран уже есть, показывает его снова.
+     */
     fun onShown() {
-        updateBigScreenState()
+        restoreBigScreen()
     }
 
     /**
@@ -301,8 +333,35 @@
         0
     }
 
+    /**
+     * Size text of the display with this id, or null if it is gone or cannot be read.
+     */
+    private fun displaySize(id: Int): String? = try {
+        displayManager.getDisplay(id)?.let { Displays.sizeText(it) }
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Shows the wanted mode again if its window was lost and a secondary display is available;
+     * in every other case only the buttons and status are refreshed.
+     */
+    private fun restoreBigScreen() {
+        val mode = wantedMode
+        val target = targetDisplay()
+        if (presentation == null && mode != null && target != null) {
+            log("${modeName(mode)}: экран доступен, показ возобновляется")
+            showBigScreen(mode, target)
+        } else {
+            updateBigScreenState()
+        }
+    }
+
     private fun updateBigScreenState() {
         val shown = presentation
+        // Non-null only while a lost window is waiting for a screen.
+        val waiting = if (shown == null) wantedMode else null
+        val activeMode = shown?.mode ?: waiting
         val target = targetDisplay()
         val secondaryCount = try {
             Displays.secondary(activity).size
@@ -310,28 +369,32 @@
             0
         }
         // Buttons stay enabled while a window is shown, even if no target is found now, so the
-        // user can still hide it.
+        // user can still hide it. While waiting, only the waiting mode's own button is enabled,
+        // so the wait can be called off.
         val available = target != null || shown != null
-        b.btnBigMenu.isEnabled = available
-        b.btnBigTest.isEnabled = available
-        // Only the button whose mode is shown gets a hide label; pressing the other one switches
-        // mode, because showBigScreen first hides the current window.
+        b.btnBigMenu.isEnabled = available || waiting == BigScreenPresentation.Mode.MENU
+        b.btnBigTest.isEnabled = available || waiting == BigScreenPresentation.Mode.TEST
+        // Only the button whose mode is shown or waiting gets a hide label; pressing the other
+        // one switches mode, because showBigScreen first hides the current window.
         b.btnBigMenu.setText(
-            if (shown?.mode == BigScreenPresentation.Mode.MENU)
+            if (activeMode == BigScreenPresentation.Mode.MENU)
                 R.string.btn_big_hide else R.string.btn_big_menu
         )
         b.btnBigTest.setText(
-            if (shown?.mode == BigScreenPresentation.Mode.TEST)
+            if (activeMode == BigScreenPresentation.Mode.TEST)
                 R.string.btn_big_hide_test else R.string.btn_big_test
         )
-        // Priority is: window shown, then no target (with the total count), then target found
-        // (with the secondary count).
+        // Priority is: window shown, then waiting for a screen, then no target (both with the
+        // total count), then target found (with the secondary count).
         b.txtBigStatus.text = when {
             shown != null -> activity.getString(
                 R.string.big_status_showing,
                 modeName(shown.mode),
                 Displays.shortText(shown.display)
             )
+            waiting != null && target == null ->
+                "${modeName(waiting)} — вернётся при подключении экрана. " +
+                    activity.getString(R.string.big_status_none, totalDisplays())
             target == null -> activity.getString(R.string.big_status_none, totalDisplays())
             else -> activity.getString(
                 R.string.big_status_found,
@@ -342,13 +405,20 @@
     }
 
     private fun toggleBigScreen(mode: BigScreenPresentation.Mode) {
-        val current = presentation
-        // Same mode hides the window; a different mode, or no window, shows one.
-        if (current != null && current.mode == mode) hideBigScreen() else showBigScreen(mode)
-    }
-
-    private fun showBigScreen(mode: BigScreenPresentation.Mode) {
-        val target = targetDisplay()
+        // Same mode hides the window or stops waiting for a screen; a different mode, or
+        // neither window nor wait, shows one.
+        val activeMode = presentation?.mode ?: wantedMode
+        if (activeMode == mode) hideBigScreen() else showBigScreen(mode)
+    }
+
+    /**
+     * Shows the mode on the given display, by default the first secondary one. The mode becomes
+     * the wanted one only if the window really opens, so a failed show is not retried by itself.
+     */
+    private fun showBigScreen(
+        mode: BigScreenPresentation.Mode,
+        target: Display? = targetDisplay()
+    ) {
         // With no target, the message is logged and toasted, and the status is refreshed without
         // touching any current window.
         if (target == null) {
@@ -373,18 +443,27 @@
                     darkText = it.darkText
                 )
             }
+            // Taken before show(), so a size change during the show is noticed afterwards.
+            val size = displaySize(target.displayId)
             val dialog = BigScreenPresentation(activity, target, mode, bigDishes)
-            // The field is cleared only if it still points to this dialog, so a late dismiss of a
-            // replaced window cannot null a newer one.
+            // The fields are cleared only if the window is still this dialog, so a late dismiss of
+            // a replaced window cannot null a newer one.
             dialog.setOnDismissListener {
-                if (presentation === dialog) presentation = null
+                if (presentation === dialog) {
+                    presentation = null
+                    // Closed while its display is still there and unchanged: that was on purpose.
+                    // Otherwise the display was lost or resized, and the mode stays wanted.
+                    if (displaySize(target.displayId) == size) wantedMode = null
+                }
                 log("${modeName(mode)}: скрыто (onDismiss)")
-                updateBigScreenState()
+                restoreBigScreen()
             }
             dialog.show()
-            // Assigned only after show() returns; if show() throws, the field stays null from the
-            // earlier hide.
+            // Assigned only after show() returns; if show() throws, presentation and wantedMode
+            // stay null from the earlier hide.
             presentation = dialog
+            wantedMode = mode
+            shownSize = size
             log(
                 "${modeName(mode)}: показано — ${Displays.sizeText(target)}, " +
                     "density=${Displays.densityText(target)}, ${Displays.refreshText(target)} Гц, " +
@@ -400,7 +479,21 @@
         updateBigScreenState()
     }
 
+    /**
+     * Final hide: closes the window, if any, and forgets the wanted mode, so nothing comes back
+     * when a display is connected later.
+     */
     private fun hideBigScreen() {
+        if (presentation == null && wantedMode == null) return
+        wantedMode = null
+        closeBigScreenWindow()
+        updateBigScreenState()
+    }
+
+    /**
+     * Closes the window only; wantedMode is left to the caller.
+     */
+    private fun closeBigScreenWindow() {
         val current = presentation ?: return
         // Cleared before dismiss, so the dismiss listener's identity check fails and state is
         // consistent even if dismiss throws.
@@ -410,7 +503,6 @@
         } catch (t: Throwable) {
             log("dismiss(): ОШИБКА ${t.javaClass.simpleName}: ${t.message}")
         }
-        updateBigScreenState()
     }
 
     /**
@@ -422,7 +514,8 @@
     }
 
     /**
-     * Unregister errors are ignored, so the window is still dismissed.
+     * Unregister errors are ignored, so the window is still dismissed and a pending wait for a
+     * screen is dropped.
      */
     fun release() {
         try {
